Updates to the body-part list can silently get lost. If a host publishes a list, changes that same list and publishes it again, the screen keeps showing the old entries. Even the documented advice to pass a new list fails when the earlier one was changed first.

Publishing a list whose entries differ from those last published should always reach collectors. Changes a host makes to its own list afterwards should stay out of the published value until it publishes again. Collectors may then receive a different list object from the one passed in. Publishing identical entries should still emit nothing.

The body-part setter hands the caller's list straight to updateState, so the flow holds the very object the host still owns. The comment above it already admits the consequence: a list that is mutated and passed again equals the held value, and collectors see nothing. That is a lost update in the one value this screen is built around, and the comment asks every host to remember a rule instead of the class keeping its own state straight.

The cause is sharing, not the equality check. A state flow is meant to drop a value equal to the one it holds, and that works only if the held value stands still. Here it does not. When the host adds an entry to its list, the held value gains that entry at the same instant, with no emission. By the time the setter runs, there is no earlier state left to compare against.

Take a host that publishes a list holding a head entity, adds a paw entity to that list and publishes it again. Under the present lines the flow holds the same object on both calls, the comparison finds it equal to itself, and a collector that has drawn one row keeps one row. With a copy taken on the way in, the flow holds a list of just the head entity, the second call offers a list of head and paw, the two differ, and the collector receives both entries.

The advice to pass a new list is weaker than it reads. Suppose the host publishes its list with head, adds paw to it, and then dutifully passes a fresh list built from it. The held object has by then also grown to head and paw, so the fresh list is equal to it and the update is dropped just the same. The advice holds only if the earlier list was never touched. With a private copy held, the comparison is head against head and paw, and the update goes through. This is what convinces me that better wording is not enough.

I considered forcing an emission on every call, for instance by emptying the flow first or by making the held list compare by identity. Either would also emit when a host publishes the same entries twice, which today is quietly ignored, and the first could flash an empty list to a collector. Copying keeps the comparison as it is and gives it something stable to compare. Two lists with equal entries in the same order are still equal, so a repeated publish stays silent.

The copy belongs in the setter, since that is the point where a host's list enters the flow. Copying in the getter would not help, because it returns the flow itself rather than a list, and the drop has already happened by then. A small private helper beside the setter does the copying and gives the rule one place to be explained. The only new dependency is the standard ArrayList, which sits next to the List import already there.

I want a plain ArrayList and not an unmodifiable wrapper. The fragment collects this flow and works with the items it receives, and it probably passes them on to some kind of list adapter. If anything down that path modifies the list it was given, a wrapper would turn working code into an exception. The getter's comment can say that the published list is meant to be read only, which sets the expectation without a new failure for existing collectors.

Null needs a little care. The present setter passes a null argument on to updateState, whereas the ArrayList copy constructor throws on null. The helper therefore returns null for null, so this change does not introduce an exception where there is none in the setter today. I am not trying to decide whether a null list is sensible, only to leave that case alone.

The copy is shallow, and the comments should say so. The entities are shared between the host's list and the published one, so changing a field inside an entity and publishing again still compares an entity with itself and emits nothing. Hosts need to put a new entity in the list for that kind of change. Cloning entities would mean knowing how they are built and could hand the body-part callback a different object from the one the host supplied, which goes well beyond the problem here.

A test should publish a one-entry list, add a second entry to the same list and check that the flow's value still has one entry, then publish again and check that it has two. A second case should follow the mutate-then-pass-a-new-list route, and a third should publish equal entries twice and expect a single emission. One difference can surface elsewhere: a host that relied on the flow's value being the same object as its own list, or on late additions leaking in without another call, no longer gets that. I still have to check that no host does so.

@@ -5,12 +5,16 @@
  * callbacks are plain fields set by the host; the body-part callback receives the chosen
  * PhotoBodyPortUiEntity. Before any setter runs, the flag is false, the avatar and nickname are
  * empty, the sex and title are null, and the list is empty.
+ *
+ * The body-part list is copied on the way in. The list a host passes stays the host's own to
+ * change or reuse, and such changes reach collectors only through another setBodyPortList call.
  */
 package com.valrera.perception.inquiry;
 
 import kotlin.Unit;
 import com.valrera.petpal.core.entity.agent.PhotoBodyPortUiEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.lifecycle.ViewModel;
@@ -31,6 +35,8 @@
    private final StateFlow petNickName;
    private final MutableStateFlow _petSex;
    private final StateFlow petSex;
+   // After setBodyPortList this holds a private copy, never the host's list. The flow compares each
+   // new value with the held one, which only works while the held one cannot change underneath it.
    private final MutableStateFlow _bodyPortList;
    private final StateFlow bodyPortList;
    // The title bar's text (the fragment shows each value as the toolbar title). Null until a host sets one.
@@ -76,6 +82,11 @@
       ((StateFlowImpl)this._backName).updateState(null, backName);
    }
 
+   /**
+    * The lists published here are copies of what setBodyPortList was given, so they are not the
+    * host's own list objects. Collectors should treat them as read-only: changing one would alter
+    * the value that the next setBodyPortList call is compared with.
+    */
    public final StateFlow<List<PhotoBodyPortUiEntity>> getBodyPortList() {
       return this.bodyPortList;
    }
@@ -113,11 +124,25 @@
    }
 
    /**
-    * Replaces the whole list in one emission. If the same list is mutated and passed again, it
-    * equals the held value, so collectors see nothing. Pass a new list instead.
+    * Replaces the whole list in one emission. The entries are copied, so a host may change its
+    * list and pass it again: collectors see the new entries, and see nothing of the change until
+    * this is called. Passing entries equal to the held ones, in the same order, emits nothing.
     */
    public final void setBodyPortList(List<PhotoBodyPortUiEntity> list) {
-      ((StateFlowImpl)this._bodyPortList).updateState(null, list);
+      ((StateFlowImpl)this._bodyPortList).updateState(null, snapshotOf(list));
+   }
+
+   /**
+    * Copies the list but not the entities in it. An entity changed in place is shared by the old
+    * and new copies and so still compares equal; put a new entity in the list to publish such a
+    * change. A null list stays null.
+    */
+   private static List<PhotoBodyPortUiEntity> snapshotOf(List<PhotoBodyPortUiEntity> list) {
+      if (list == null) {
+         return null;
+      }
+
+      return new ArrayList<>(list);
    }
 
    public final void setHasCurrentPet(boolean hasCurrentPet) {
